Composing a request body from string and boolean attributes is error-prone today. Callers have to put entries into two untyped public maps, so a value of the wrong type compiles and only fails when the body is built. If a key ends up in both maps, the boolean silently wins, even when the string was set later. Callers should be able to set and remove attributes by name, with the last value set winning, and wrong types should be caught at compile time. Code that fills the maps directly must keep its current results, and the parcel layout must not change.

The builder holds its attributes in two public fields, mStringValues and mBoolValues, both declared as raw HashMap. The class offers no other way to compose a body: a caller reaches into the right map, puts an entry and later calls build. The knowledge of which map takes which value type lives only in the comment above the fields, which warns that the casts in build throw ClassCastException when the rule is broken.

That leads to two separate problems. The first is when a mistake surfaces. With a raw map, mBoolValues.put("overwrite", "true") compiles without complaint. The failure appears in build, at the cast to Boolean, in a stack trace that points at the builder and not at the line that supplied the string.

The second problem is what happens when one key sits in both maps. The two maps know nothing of each other, and build always walks the strings first and the booleans second. Since a later put on ObjectNode replaces the earlier one, the boolean always wins. Suppose a caller first stores "a" as true in mBoolValues and then changes its mind and stores "a" as "x" in mStringValues. The body comes out as {"a":true}. The later decision is lost, and nothing signals it.

For the second problem I want operations that treat an attribute as one thing with one name, whatever its type. setString removes the key from the boolean map and then stores the string; setBoolean does the mirror image; removeAttribute clears the key from both. With the same example, setBoolean("a", true) followed by setString("a", "x") leaves only the string entry, and build gives {"a":"x"}. In the opposite order only the boolean remains, and the result is {"a":true}, the same as today.

I considered solving the collision inside build instead, but by then the information is gone: two HashMaps say nothing about which entry arrived last. A single map of Object values would carry that information, but it would take away the two public fields that callers use by name. UploadByUriOperation puts "uri" straight into mStringValues, for instance. It would also disturb the parcel, because the header comment says that the string map precedes the boolean map and that the nested builder's parcel starts with the same two maps. Keeping both maps and coordinating them at the point of writing avoids all of that.

The first problem goes away once the fields carry their type arguments, HashMap<String, String> and HashMap<String, Boolean>. The wrong put from the example then fails to compile. The erased type of each field is unchanged, and a caller that puts a string under a string key, as the upload operation does with the text of a Uri, still compiles and gets what it gets now. Any other code that touches the fields should be compiled against the new declarations; something that passes a value typed as Object would stop compiling, which is the purpose of the change.

With typed maps, build no longer needs the cast through Set<Map.Entry>, so the java.util.Set import loses its only purpose there. The loops read typed entries and pass them straight to ObjectNode. The overloads stay the same: a String value selects the String variant of put, and a Boolean value selects the boxed Boolean variant, so a null boolean is not unboxed on the way. I keep the order of the two loops, because a caller that fills both maps by hand under the same key must still get the boolean.

Generics do not make a wrong type impossible, only harder to produce. A raw reference or an unchecked assignment can still smuggle in a foreign object, and the casts that the language places around getKey and getValue then raise the same ClassCastException in build. The field comment therefore should not promise that the exception has vanished; it should say how it can still occur.

The CREATOR is one place where such an unchecked assignment is unavoidable, since readHashMap returns a raw HashMap. Raw to parameterized assignment is legal and yields only an unchecked warning, which the existing noinspection markers already address in the IDE. Just before those reads, the method gives both fields an empty map that is overwritten at once, although the no-argument constructor has already allocated maps. Those two assignments do nothing useful and I leave them out. The reads keep their order, so existing parcels restore as before.

The constructor with the int parameter needs care. It leaves both fields null, and the nested builder probably uses it when it restores itself from a parcel. If setString ran on such an instance without preparation, it would hit a NullPointerException on the first access. The new operations therefore make sure both maps exist first. They allocate only what is null, so entries already present survive. The constructor itself still allocates nothing, as its comment says.

Null string values deserve an explicit decision. Today a null in mStringValues reaches ObjectNode.put as a null String, and Jackson turns that into a JSON null. I keep this meaning for setString, because an explicit null and a missing field can mean different things to a server. A caller that wants the field left out uses removeAttribute. setBoolean takes a primitive boolean, so the question does not come up there.

The three operations return the builder, so a body can be composed in one chained expression. The return type is KeyValueBodyBuilder, so a chain started on a NestedKeyValueBodyBuilder continues with the base type; a caller that also needs the nested values has to keep its own reference. I accept that, because a self-referential type parameter on the class would reach into every declaration that mentions it. The operations also do not touch nested entries, and I say so in the comment on removal, since its name could suggest otherwise.

The comments have to follow. The header calls the maps raw and says callers fill them directly, and both statements become incomplete or false. The note in build about a key in both maps stays true, but only for maps filled by hand, so it should say that. The class comment is the natural place to state the rule that the last value set under a key wins.

A test should pin down both orders of setting the same key with different types, and check that the losing map no longer contains it. It should also cover removal of a key from each type, a null string producing a JSON null, and a chain on an instance made with the int constructor. Two checks guard the old behaviour: filling both maps by hand with "a" must still build {"a":true}, and a parcel round trip must restore attributes set through the new operations.

@@ -1,7 +1,8 @@
 /*
- * Collects string and boolean attributes in two raw maps and turns them into one flat JSON object.
- * Callers fill mStringValues and mBoolValues directly, then call build. writeToParcel writes the
- * string map before the boolean map, and CREATOR reads them back in that order.
+ * Collects string and boolean attributes in two typed maps and turns them into one flat JSON object.
+ * Callers use setString, setBoolean and removeAttribute, or fill mStringValues and mBoolValues
+ * directly, then call build. writeToParcel writes the string map before the boolean map, and
+ * CREATOR reads them back in that order.
  * NestedKeyValueBodyBuilder calls this writeToParcel first, so these two maps also lead its parcel
  * layout.
  */
@@ -17,13 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * The KeyValueBodyBuilder implements a simple AbstractBodyBuilder,
  * which allows the caller to simply compose a request body by piecing together boolean/string attributes.
+ * <p>
+ * Attributes set through {@link #setString} and {@link #setBoolean} share one set of names:
+ * the value set last under a key is the one that ends up in the body, whatever its type.
  */
 public class KeyValueBodyBuilder extends AbstractBodyBuilder {
     public static final Parcelable.Creator<KeyValueBodyBuilder> CREATOR = new Parcelable.Creator<KeyValueBodyBuilder>() {
@@ -32,11 +35,7 @@
             // readHashMap returns new maps that replace the ones the no-argument constructor
             // allocates, so the restored builder holds exactly the parceled entries.
             KeyValueBodyBuilder builder = new KeyValueBodyBuilder();
-            //noinspection unchecked
-            builder.mStringValues = new HashMap(); //NOSONAR
-            //noinspection unchecked
-            builder.mBoolValues = new HashMap(); //NOSONAR
-
+            // It returns them as raw maps, so both assignments are unchecked.
             //noinspection unchecked
             builder.mStringValues = in.readHashMap(String.class.getClassLoader()); //NOSONAR
             //noinspection unchecked
@@ -51,24 +50,81 @@
     };
 
     /**
-     * Raw maps: keys must be Strings, with String values here and Boolean values in mBoolValues,
-     * or the casts in build throw ClassCastException.
+     * String attributes by JSON field name. Entries of another type, which can only get in through
+     * a raw reference or an unchecked assignment, make build throw ClassCastException.
      */
-    public HashMap mStringValues;
-    public HashMap mBoolValues;
+    public HashMap<String, String> mStringValues;
+
+    /**
+     * Boolean attributes by JSON field name. When the maps are filled directly, a key that is also
+     * in mStringValues is written with the boolean value.
+     */
+    public HashMap<String, Boolean> mBoolValues;
 
     /**
      * Creates a new instance of KeyValueBodyBuilder
      */
     public KeyValueBodyBuilder() {
-        mStringValues = new HashMap();
-        mBoolValues = new HashMap();
+        mStringValues = new HashMap<>();
+        mBoolValues = new HashMap<>();
     }
 
     /**
      * Creates an instance without allocating the value maps.
      */
     public KeyValueBodyBuilder(int unused) {
+    }
+
+    /**
+     * Sets a string attribute, replacing any string or boolean set under the same key.
+     *
+     * @param key   the JSON field name
+     * @param value the value; null is written as an explicit JSON null
+     * @return this builder
+     */
+    public KeyValueBodyBuilder setString(String key, String value) {
+        allocateMissingMaps();
+        mBoolValues.remove(key);
+        mStringValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a boolean attribute, replacing any string or boolean set under the same key.
+     *
+     * @param key   the JSON field name
+     * @param value the value
+     * @return this builder
+     */
+    public KeyValueBodyBuilder setBoolean(String key, boolean value) {
+        allocateMissingMaps();
+        mStringValues.remove(key);
+        mBoolValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the string or boolean attribute with the given key, so that build leaves it out.
+     * Nested entries of a subclass are not touched.
+     *
+     * @param key the JSON field name
+     * @return this builder
+     */
+    public KeyValueBodyBuilder removeAttribute(String key) {
+        allocateMissingMaps();
+        mStringValues.remove(key);
+        mBoolValues.remove(key);
+        return this;
+    }
+
+    // The int constructor leaves both maps null.
+    private void allocateMissingMaps() {
+        if (mStringValues == null) {
+            mStringValues = new HashMap<>();
+        }
+        if (mBoolValues == null) {
+            mBoolValues = new HashMap<>();
+        }
     }
 
     /**
@@ -79,15 +135,16 @@
         ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
 
         // add the attributes to the object node
-        for (Map.Entry entry : (Set<Map.Entry>) mStringValues.entrySet()) {
+        for (Map.Entry<String, String> entry : mStringValues.entrySet()) {
             // Field order follows HashMap iteration, which is unspecified.
-            objectNode.put((String) entry.getKey(), (String)entry.getValue());
+            objectNode.put(entry.getKey(), entry.getValue());
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) mBoolValues.entrySet()) {
+        for (Map.Entry<String, Boolean> entry : mBoolValues.entrySet()) {
             // This loop runs after the string loop, and ObjectNode.put replaces existing keys, so
             // a key in both maps keeps the boolean: "a"->"x" plus "a"->true gives {"a":true}.
-            objectNode.put((String) entry.getKey(), (Boolean) entry.getValue());
+            // Only maps filled directly can share a key; setString and setBoolean prevent it.
+            objectNode.put(entry.getKey(), entry.getValue());
         }
 
         return objectNode;
